The story row can only be styled from layout XML. Its list padding, scale, offset, text size and border visibility are read once while the view is constructed, and nothing public can change them afterwards. A row created in code without an attribute set is therefore stuck with the defaults, and a screen cannot resize its stories or toggle their border at runtime. Let code set all of these values on an existing row, in pixels for the sizes, and read back the scale, offset, text size and border visibility. XML attributes and defaults must keep working as they do now.

The view takes its styling from a `TypedArray` in its `init` block. Scale, offset, text size and border visibility are read into local values and then pushed into `binding`, while the two padding values go straight to `binding.recyclerView.setPadding`. After the constructor returns, the locals are gone. The only functions that touch the text size and the border, `setStoryTextSize` and `setStoryBorderIsWhite`, are private, and `binding` itself is private too. A caller that holds the view has no way to alter any of these values.

This matters most for rows that do not come from a layout. `StoryRowTest` constructs `StoryCustomView(activity, null)`, and `StoryBuilder` receives an existing `StoryCustomView`, so working with the view from code is already normal in this program. With a null attribute set and no styling from the theme, every read falls back to its default. The result is a row with one fixed look, whatever the screen around it needs.

I want the values to be ordinary mutable properties of the view: `storyScale`, `storyOffset`, `storyTextSize` and `isStoryBorderVisible`. Each setter stores the value and forwards it to the matching binding variable, `scale`, `offset`, `ratio` or `visible`. Making `binding` public would take less code, but it would expose the whole inflated layout and tie callers to variable names such as `ratio`, which say little about text size. Making only the two private setters public would leave scale and offset fixed, and `setStoryBorderIsWhite` is a misleading name for something that switches visibility.

Each property keeps its own backing field instead of reading the value back from `binding`. The getters generated for binding variables may return boxed, nullable types, and that still has to be checked against the layout. With a field, the property has a plain `Float` or `Boolean` type, and reading it returns the last value that was set. Only the setters write to these binding variables within this class, so the field and the binding variable stay in step.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and an initialiser writes the field without calling the setter. If the properties stood below the `init` block, their `0f` and `false` would overwrite the fields after the attributes had been applied, and the getters would then disagree with the binding. I therefore place them between `binding` and `init`. The setters can then use `binding` safely, because it is already assigned, and the values from the attributes are the ones that remain.

The private `setStoryTextSize(Float)` cannot stay beside a property called `storyTextSize`, because both would produce the same JVM signature. The property setter does the same work, so the function goes away, and `setStoryBorderIsWhite` goes with it. Both are private, so no caller outside the class can depend on them. The `init` block assigns the properties directly, with the same styleable indices and the same default expressions as before, so XML and runtime changes share one path.

Padding is different, because both sides are applied in a single `setPadding` call. I give it one function, `setStoryListPadding(start, end)`, and `init` uses it as well. It passes zero for top and bottom, exactly as the present call does. `setPadding` works with physical sides, so `start` is always the left side, even in a right-to-left layout. Switching to relative padding would alter existing right-to-left screens, which is a separate decision, so I keep the behaviour and state it in the comment.

Take a system density of 2 and a row built with null attributes and no theme styling. Today `scale` and `offset` are both `96f`, `ratio` is `24f`, `visible` is false, and the list padding is 0 on the left and 40 on the right. The new code gives the same values after construction. Today the caller can go no further, whereas afterwards `row.storyScale = row.dpToPx(64).toFloat()` puts `128f` into `binding.scale`, and `row.setStoryListPadding(16, 16)` replaces the 0 and 40. The sizes are in pixels because `getDimension` already returns pixels, and the public `dpToPx` covers the conversion, so its comment should point callers to it.

I add no range checks: the attributes accept any dimension today, and the setters should not be stricter than XML. The layout probably picks up a changed variable on the next binding pass, so a test that looks at the rendered items may have to wait for a frame. A test should pin down that a row built with null attributes reports the defaults through its getters, which guards the declaration order. It should also check that each property returns a newly assigned value, and that `setStoryListPadding` changes the left and right padding of the list while top and bottom stay at zero.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates the story list layout into itself and pushes XML attributes into the
- * data binding: list padding, scale, offset, text size and border visibility. The list state is
+ * data binding: list padding, scale, offset, text size and border visibility. The same values can
+ * be changed from code at any time after construction. The list state is
  * created lazily and is attached to the binding, together with a lifecycle owner, only when
  * bindLifecycleOwner is called. Until then the binding has no state. getStoryViewAdapter exposes
  * whatever adapter the layout has put on the RecyclerView.
@@ -30,38 +31,69 @@
         LayoutInflater.from(context),
         R.layout.layout_story_view, this, true)
 
+    // These properties must stay above the init block: their initialisers would otherwise overwrite
+    // the values that init reads from the attributes.
+
+    /** Scale of the story items, in pixels. */
+    var storyScale = 0f
+        set(value) {
+            field = value
+            binding.scale = value
+        }
+
+    /** Offset of the story items, in pixels. */
+    var storyOffset = 0f
+        set(value) {
+            field = value
+            binding.offset = value
+        }
+
+    /** Text size of the story items, in pixels. */
+    var storyTextSize = 0f
+        set(value) {
+            field = value
+            binding.ratio = value
+        }
+
+    /** Whether the story items show their border. */
+    var isStoryBorderVisible = false
+        set(value) {
+            field = value
+            binding.visible = value
+        }
+
     init {
         // Attributes are read by index within the StoryCustomView styleable, and use recycles the
         // TypedArray after the block. Defaults pass through the system density: end padding is 20
-        // dp, start padding 0, scale and offset 48 dp, text ratio 12 dp.
+        // dp, start padding 0, scale and offset 48 dp, text ratio 12 dp. The values go through the
+        // same setters that callers use later.
         context.obtainStyledAttributes(attrs, StoryCustomViewStyleable.StoryCustomView).use { a ->
             val startPadding = a.getDimensionPixelSize(1, 0)
             val endPadding = a.getDimensionPixelSize(
                 0,
                 (20 * Resources.getSystem().displayMetrics.density).toInt()
             )
-            val scale = a.getDimension(5, dpToPx(48).toFloat())
-            val scaleOffset = a.getDimension(3, dpToPx(48).toFloat())
-            val textRatio = a.getDimension(4, dpToPx(12).toFloat())
-            val isStoryBorderVisible = a.getBoolean(2, false)
 
-            binding.offset = scaleOffset
-            binding.scale = scale
-            setStoryTextSize(textRatio)
-            setStoryBorderIsWhite(isStoryBorderVisible)
+            storyOffset = a.getDimension(3, dpToPx(48).toFloat())
+            storyScale = a.getDimension(5, dpToPx(48).toFloat())
+            storyTextSize = a.getDimension(4, dpToPx(12).toFloat())
+            isStoryBorderVisible = a.getBoolean(2, false)
 
-            binding.recyclerView.setPadding(startPadding, 0, endPadding, 0)
+            setStoryListPadding(startPadding, endPadding)
         }
     }
 
-    private fun setStoryBorderIsWhite(storyBorderVisible: Boolean) {
-        binding.visible = storyBorderVisible
+    /**
+     * Sets the padding of the story list in pixels. As with the XML attributes, start is always the
+     * left side and end the right side; top and bottom padding are zero.
+     */
+    fun setStoryListPadding(start: Int, end: Int) {
+        binding.recyclerView.setPadding(start, 0, end, 0)
     }
 
-    private fun setStoryTextSize(textRatio: Float) {
-        binding.ratio = textRatio
-    }
-
+    /**
+     * Converts dp to the pixels that the size properties and setStoryListPadding expect.
+     */
     fun dpToPx(dp: Int): Int {
         val density = Resources.getSystem().displayMetrics.density
         return (dp * density).toInt()
